The tag cloud screen lists the words learners sent, most sent first, but every word is drawn at the same default text size. A word sent fifty times looks no different from one sent once, so the screen is really a ranked list rather than a cloud, and the presenter cannot see at a glance which words dominate. Each listed word should be drawn larger the more often it was sent, with the smallest and largest sizes fixed and readable. The order, the word limit and the loading and error behaviour should stay as they are.

Today showWords collects the keys of the "words" object, sorts them by count with the highest first, and adds one plain TextView per word, up to maxWordsCount. The count is used only for ordering. Each TextView keeps the default size of a new view created from getContext(), so the count is not visible anywhere on screen. For a feature called a tag cloud, the missing link between frequency and size is the obvious gap.

The fix belongs inside showWords. That is where the counts and the sorted list sit together, and where the views are built. I keep the sort, the limit and the layout reset unchanged. Each view also gets a text size set with setTextSize in sp units, so the sizes respect the user's font scale the way ordinary text does. That needs an import of android.util.TypedValue.

The sizes should be relative to the words actually listed, not to every key in the object. If maxWordsCount cuts the list, a long tail of rare words that are not shown should not squeeze the listed ones into a narrow band of sizes. Because the list is already sorted with the highest count first, I don't need another pass to find the range. The first word carries the highest count and the last listed word carries the lowest. I compute shownCount as words.size() capped by maxWordsCount and floored at zero. The loop then runs to shownCount, which matches the old condition of i below both words.size() and maxWordsCount. The floor only matters when maxWordsCount is negative, and then both versions list nothing.

The mapping is a linear interpolation between two constants, MIN_WORD_TEXT_SIZE_SP at 14 and MAX_WORD_TEXT_SIZE_SP at 32. The lowest listed count gets the minimum and the highest gets the maximum. I considered reading the bounds from the configuration, next to maxWordsCount. The server would have to start sending new fields for that, and I don't want this screen to rest on keys nobody produces yet. Fixed constants in the fragment keep the change local. A logarithmic scale is another option, since word counts tend to be skewed, but linear is easier to reason about and to test. The constants can be tuned later without touching the logic.

Several edge cases need a defined answer. When highestCount equals lowestCount, the division would be by zero. That happens when only one word is listed or when every listed word has the same count. In that case the helper returns the maximum size, so a single word or a uniform set stays prominent instead of shrinking. When nothing is listed, because the configuration or "words" object is missing or maxWordsCount is 0, highestCount and lowestCount default to 0 and the loop never calls the helper. Keys whose count is not an integer already read as 0 through optInt, in the sort and now in the sizing too, so they sort last and get the smallest size.

Negative counts are unlikely but still work, since the formula only uses differences. To stay safe against extreme values where highestCount minus lowestCount would overflow an int, the helper does that subtraction in double before dividing.

Take {"a":3,"b":5,"c":1} with no maxWordsCount. Today the screen lists b, a and c, all at the default size. With the new lines shownCount is 3, highestCount is 5 (b) and lowestCount is 1 (c). So b is drawn at 32sp and c at 14sp. For a the ratio is (3 − 1) / (5 − 1) = 0.5, which gives 14 + 0.5 × 18 = 23sp.

With the same words and maxWordsCount 2, both versions list b and then a, as the existing comment says. Now lowestCount is 3 because c is not listed, so b gets 32sp and a gets 14sp. With {"x":4,"y":4}, both words get 32sp.

Some comments describe showWords as filling the layout with plain text views. The summary at the top of the file and the class Javadoc both say what the screen shows, so I extend each to mention that text size follows the count. The inline comments about the missing maxWordsCount, the empty configuration and emptying the layout first all stay true as written. The constants sit at the top of the class so the range is easy to find. They are private, so the names given to callers do not change: newInstance keeps its signature and the bound fields keep theirs. Callers that create the fragment and tests that check its type are unaffected.

A test should cover the helper's mapping: the lowest count gives 14, the highest gives 32, a midpoint gives 23, and equal bounds give 32. A fragment-level test that feeds the example configuration should check the order b, a, c and that the first child's text size is larger than the last. The count of children should still respect maxWordsCount, and an empty or null configuration should still add no children and hide the loading view.

@@ -2,12 +2,14 @@
  * Shows the words a tag cloud sequence received, with the most sent words first. onViewCreated
  * shows the loading view and asks TagCloudServerConnection for the configuration. On success, the
  * "response" object goes to showWords, which sorts the keys of its "words" object by count, fills
- * wordsLayout with at most maxWordsCount text views and hides the loading view. On an error, the
+ * wordsLayout with at most maxWordsCount text views, each sized by its count between
+ * MIN_WORD_TEXT_SIZE_SP and MAX_WORD_TEXT_SIZE_SP, and hides the loading view. On an error, the
  * loading view stays up with its subtitle cleared.
  */
 package com.cylelix.lom.sequences.tagCloud;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +38,17 @@
 /**
  * Tag cloud of a live session: asks the server for the words the learners sent (with their
  * counts), showing the loading view meanwhile, then lists the most sent words first, at most the
- * configured count.
+ * configured count, drawing a word larger the more often it was sent.
  */
 public class SequenceTagCloudFragment extends SequenceFragment
 {
+    /**
+     * Text sizes, in sp, given to the least and to the most sent of the listed words; the other
+     * listed words get a size in between, in proportion to their count.
+     */
+    private static final float MIN_WORD_TEXT_SIZE_SP = 14f;
+    private static final float MAX_WORD_TEXT_SIZE_SP = 32f;
+
     /**
      * Filled in by the view binding class; it is visible while the request runs and hidden once
      * the words are listed.
@@ -139,15 +148,37 @@
         // A missing maxWordsCount means every word is listed, and a null configuration means none
         // are. For example, {"a":3,"b":5,"c":1} with maxWordsCount 2 lists b and then a.
         int maxWordsCount = configuration == null ? 0 : configuration.optInt( "maxWordsCount", words.size() );
+        // Only the listed words set the range of sizes. The words are sorted, so the first one has
+        // the highest count and the last listed one the lowest.
+        int shownCount = Math.max( 0, Math.min( words.size(), maxWordsCount ) );
+        int highestCount = shownCount > 0 ? counts.optInt( words.get( 0 ) ) : 0;
+        int lowestCount = shownCount > 0 ? counts.optInt( words.get( shownCount - 1 ) ) : 0;
         // The layout is emptied first so that the new words replace any earlier ones instead of
         // being appended to them.
         wordsLayout.removeAllViews();
-        for ( int i = 0; i < words.size() && i < maxWordsCount; i++ )
+        for ( int i = 0; i < shownCount; i++ )
         {
             TextView wordView = new TextView( getContext() );
             wordView.setText( words.get( i ) );
+            wordView.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSizeFor( counts.optInt( words.get( i ) ), lowestCount, highestCount ) );
             wordsLayout.addView( wordView );
         }
         loadingView.setVisibility( View.GONE );
     }
+
+
+    /**
+     * Maps a count linearly from the lowest to the highest listed count onto the range from
+     * MIN_WORD_TEXT_SIZE_SP to MAX_WORD_TEXT_SIZE_SP. When all listed counts are equal, for
+     * example with a single word, every word gets MAX_WORD_TEXT_SIZE_SP.
+     */
+    private static float textSizeFor( int count, int lowestCount, int highestCount )
+    {
+        if ( highestCount <= lowestCount )
+        {
+            return MAX_WORD_TEXT_SIZE_SP;
+        }
+        double ratio = ( (double) count - lowestCount ) / ( (double) highestCount - lowestCount );
+        return (float) ( MIN_WORD_TEXT_SIZE_SP + ratio * ( MAX_WORD_TEXT_SIZE_SP - MIN_WORD_TEXT_SIZE_SP ) );
+    }
 }
